Every message the syslog clients send is stamped with the auth facility, because the facility is fixed inside the shared base class. Collectors commonly route and filter by facility, so an installation that wants these events under something like local0–local7 cannot do it today. Transport clients should be able to choose the facility they send with. Out-of-range values should be rejected when the client is created, not turned into a malformed priority tag. Clients that don't choose a facility must keep sending exactly what they send now, with auth and the same tag values.

Right now the priority tag in getSyslogHeader is built from FACILITY_AUTH, a private constant of 4, shifted left three bits with the severity code added. Nothing about a client instance affects that number. The TCP, TLS and UDP clients all inherit the same header, so every line any of them sends carries facility 4. The only thing that varies is the severity. A receiving daemon that sorts by facility will always file these events under auth. An operator who wants them in a dedicated local facility has no way to get that short of changing the constant for everyone.

The base class already has a pattern for per-instance transport settings. The constructor takes the hostname and port and stores them in protected final fields that subclasses read. The facility belongs in the same place. It is a property of the client, fixed for its lifetime, and it is used every time a header is built. So I want a protected final facility field next to hostname and port, set once in construction, and getSyslogHeader should read it in place of the constant.

The code suggests a few other ways to do this, and I'm not taking them. One is to turn FACILITY_AUTH into an abstract getter like getDefaultPort. That would force all three existing subclasses to implement it, even though none of them has a reason to differ. It would also inherit the awkwardness the constructor comment already warns about, where an override called during superclass construction can't rely on subclass fields. Another is to add a facility parameter to log, but that belongs to the SyslogClient interface and would change its contract for every caller. A constructor argument keeps the change inside this class.

The existing two-argument constructor stays, and it delegates to a new three-argument constructor with FACILITY_AUTH. The subclasses presumably call super(hostname, port), and they keep compiling and behaving as before. A subclass that wants a different facility can switch to the three-argument form and pass its own value through. The constant remains the single source of the default, and I'm giving it a short comment so its role as the fallback is obvious.

Validation goes in the new constructor, right after the existing port check, so the order of failures stays the same. A bad port still throws "Port out of range: " with the argument as passed, and that happens before the facility is looked at. Syslog facility codes run from 0 for kernel messages to 23 for local7. The tag formula only yields a meaningful value when the facility is in that range. A facility of 24 with severity 0 would produce <192>, and a negative one would produce a negative tag, which collectors would reject or misfile. I'll add a MAX_FACILITY constant of 23 and throw IllegalArgumentException with "Facility out of range: " followed by the value, matching the wording of the port check. The delegating constructor always passes 4, so it can never trip this check.

For examples, take severity code 3. With the current lines the tag is (4 << 3) + 3 = 35, so the header starts "<35>". With the new lines and a client built through the two-argument constructor, facility is 4 and the header is still "<35>", byte for byte. A client built with facility 16 (local0) gets (16 << 3) + 3 = 131 and a header starting "<131>". The timestamp, server name and message follow exactly as before. A client built with facility 24 never gets that far, because its constructor throws "Facility out of range: 24".

The comment inside getSyslogHeader currently works its example with "facility 4" as though that were the only facility. Once the field is used there, that comment needs to say 4 is the default and show a second case, otherwise it misleads. The file's opening comment lists what subclasses supply. It should also mention that the facility defaults to auth and that a subclass may pass another one, since that is now part of the subclass contract.

I'll add a public getFacility accessor next to the other per-client members. Code that configures or diagnoses a client can then confirm which facility it ended up with without parsing output. The field is protected like hostname and port, so subclasses can read it directly too. Nothing else in the class depends on the facility. prepareMessage, the single-line flattening and the length cap are untouched, and so is the connection preparation in log.

Edge cases are limited. Both ends of the range, 0 and 23, must be accepted. Zero is legitimate even though kernel messages from an application are unusual. Since the field is final and set before hostname, a partially failed construction leaves no half-configured client. The facility check runs after any call to getDefaultPort in the same constructor. That's harmless, because a failure there only throws.

A test should pin down that a client made with the old constructor produces "<35>" for severity 3, exactly as now. A client made with facility 16 should produce "<131>". Facilities 0 and 23 should be accepted. Facilities -1 and 24 should throw IllegalArgumentException with the "Facility out of range" message. An invalid port combined with an invalid facility should still report the port.

@@ -2,7 +2,8 @@
  * Formats each event as one syslog line and hands it to a transport-specific subclass. log checks
  * its arguments, then asks the subclass to resolve the host and to open its channel, in that
  * order. It then builds the line with prepareMessage and passes it to writeMessage. Subclasses
- * supply the default port and those three transport steps.
+ * supply the default port and those three transport steps. The facility in the priority tag
+ * defaults to auth; a subclass may pass another facility code through the constructor.
  */
 package com.telteno.fspms.service.syslog.clients;
 
@@ -21,7 +22,14 @@
 	 * Sentinel port value; the constructor replaces it with the subclass's getDefaultPort().
 	 */
 	public static final int DEFAULT_PORT = -1;
+	/**
+	 * Facility used when a subclass does not choose one (security/authorization messages).
+	 */
 	private static final int FACILITY_AUTH = 4;
+	/**
+	 * Highest facility code syslog defines (local7); codes run from 0 (kernel) upwards.
+	 */
+	private static final int MAX_FACILITY = 23;
 	private static final int MAX_PACKET_LENGTH = 64 * 1024;
 	/**
 	 * Renders timestamps in UTC with English month names and the day space-padded to two
@@ -35,17 +43,39 @@
 
 	protected final String hostname;
 	protected final int port;
+	/**
+	 * Facility code placed in the priority tag of every line this client sends.
+	 */
+	protected final int facility;
+
 	protected AbstractSyslogClient(String hostname, int port) {
+		this(hostname, port, FACILITY_AUTH);
+	}
+
+	/**
+	 * @param facility syslog facility code between 0 and 23, e.g. 16 for local0
+	 */
+	protected AbstractSyslogClient(String hostname, int port, int facility) {
 		// getDefaultPort runs here, during superclass construction, so overrides must not depend
 		// on subclass instance fields. The range check covers both explicit and default ports,
 		// although the message shows the argument as it was passed.
 		this.port = port == DEFAULT_PORT ? getDefaultPort() : port;
 		if (this.port < 1 || this.port > 65535)
 			throw new IllegalArgumentException("Port out of range: " + port);
+		if (facility < 0 || facility > MAX_FACILITY)
+			throw new IllegalArgumentException("Facility out of range: " + facility);
+		this.facility = facility;
 		this.hostname = hostname;
 	}
 
 	protected abstract int getDefaultPort();
+
+	/**
+	 * Returns the facility code this client stamps on its messages.
+	 */
+	public int getFacility() {
+		return facility;
+	}
 
 	private void prepareConnection() throws IOException {
 		tryResolvePeerIfNeeded();
@@ -89,9 +119,10 @@
 	}
 
 	private String getSyslogHeader(SyslogSeverity priority, long timeStamp, String serverName) {
-		// The facility is shifted left three bits and the severity is added: with facility 4 and a
-		// severity code of 3 the tag is (4 << 3) + 3 = <35>.
-		String syslogPriorityTag = "<" + ((FACILITY_AUTH << 3) + priority.getCode()) + ">";
+		// The facility is shifted left three bits and the severity is added: with the default
+		// facility 4 and a severity code of 3 the tag is (4 << 3) + 3 = <35>; with local0 (16) the
+		// same severity gives (16 << 3) + 3 = <131>.
+		String syslogPriorityTag = "<" + ((facility << 3) + priority.getCode()) + ">";
 		String timestamp = syslogDateTimeFormatter.format(Instant.ofEpochMilli(timeStamp));
 		return String.format("%s%s %s", syslogPriorityTag, timestamp, serverName);
 	}
